When the message ID that was last handed on no longer appears in the scouter file, for example because that message was withdrawn or the file was rewritten, the import finds no new messages on this poll. It also finds none on any later poll, so the live feed stalls silently for the rest of the game. Messages whose ID is higher than the last one handed on should still come through. Every other case should behave as it does now.

Today the start of the new messages depends entirely on finding `data.getLastMessageID()` among the `MESSAGE` elements. If the ID is null, `start` is 0 and every message is taken. If it matches, `start` is the index after the last match. If it matches nothing, `start` is set to `messages.getLength()` and the loop never runs. `messageData` then holds only the closing empty row, and the controller gets an empty batch. The comment even says so: "none if that ID is not in the file". The last handed-on ID probably only advances when real messages are handed on. So once that ID has vanished from the file, every following poll takes the same path and the import is stuck for good.

The sensible fallback is the order of the IDs themselves. The scouter very likely numbers its messages upwards. When the anchor ID is gone, a message is new if its ID is numerically greater than the last one handed on. I keep the positional rule whenever the ID is found, because that is the behaviour the controller is tuned to. A found ID must give exactly the rows it gives today. I reject switching entirely to numeric comparison. The file may contain IDs that are not numbers, and position in the file is the more trustworthy signal when it is available.

The numeric fallback breaks the assumption that new messages form one contiguous run from `start` to the end. A message with a lower ID could sit later in the file. So instead of sizing `messageData` from `messages.getLength() - start`, I first collect the chosen elements into a `List<Element>` in file order. I then size the array as that list's size plus one, which keeps the trailing empty row the controller relies on. I mark the not-found case with `start = -1`, scan from `Math.max(start, 0)`, and apply the numeric test only when `start` is negative. A small private helper `isAfter` parses both IDs as longs after trimming. It returns false on a `NumberFormatException`, so non-numeric or empty IDs fall back to today's result of no new messages. That needs `java.util.ArrayList` and `java.util.List` imported.

Edge cases: when the last ID occurs more than once, the last occurrence still wins, because the loop keeps overwriting `start`. A null last ID still takes everything from index 0. A message without an ID attribute gives an empty string, which fails to parse and is skipped only in the fallback path. The helper catches only `NumberFormatException`, so other failures still reach the outer catch and are printed, as before. The clock lookup and the call to `saveMessagesMetaScouter` stay exactly as they are. The caller in the view passes the same three arguments and gets the same kind of call.

For an example, take a file with IDs 1, 2, 3, 4, 5 and last ID "3". Both the present and the new lines yield rows for 4 and 5 plus the empty row, an array of length 3. Now take a file with IDs 1, 2, 4, 5, 6 and last ID "3", where message 3 has been withdrawn. The present lines set `start` to 5 and produce an array of length 1 holding only the empty row, and they keep doing so on every poll. The new lines produce rows for 4, 5 and 6 plus the empty row. With non-numeric IDs such as "a1" and a missing anchor, both versions produce just the empty row.

A test should pin down four cases. First, the found-anchor case gives identical arrays to today. Second, the missing-anchor case with numeric IDs selects only the higher IDs and keeps them in file order, even when a lower ID appears later. Third, non-numeric IDs with a missing anchor give a single empty row. Fourth, the last row is always empty.

@@ -2,6 +2,9 @@
 
 import de.sysaria.master.control.ControllerI;
 import de.sysaria.master.model.metaScouterDataI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,21 +26,30 @@
 			Element root = DBBLMetaScouterXMLImport.readRoot(data);
 			NodeList messages = root.getElementsByTagName(DBBLMetaScouterXMLImport.MESSAGE);
 
-			// first new message: the one after the last handed on (none if that ID is not in the file)
+			// new messages: those after the last handed on; if that ID is no longer in the file
+			// (message withdrawn or file rewritten), those with a numerically higher ID, in file order
+			String lastID = data.getLastMessageID();
 			int start = 0;
-			if (data.getLastMessageID() != null) {
-				start = messages.getLength();
+			if (lastID != null) {
+				start = -1;
 				for (int i = 0; i < messages.getLength(); i++) {
-					if (data.getLastMessageID().equals(((Element) messages.item(i)).getAttribute(DBBLMetaScouterXMLImport.ID))) {
+					if (lastID.equals(((Element) messages.item(i)).getAttribute(DBBLMetaScouterXMLImport.ID))) {
 						start = i + 1;
 					}
 				}
 			}
+			List<Element> newMessages = new ArrayList<Element>();
+			for (int i = Math.max(start, 0); i < messages.getLength(); i++) {
+				Element message = (Element) messages.item(i);
+				if (start >= 0 || isAfter(message.getAttribute(DBBLMetaScouterXMLImport.ID), lastID)) {
+					newMessages.add(message);
+				}
+			}
 
-			String[][] messageData = new String[messages.getLength() - start + 1][10];
-			for (int i = start; i < messages.getLength(); i++) {
-				Element message = (Element) messages.item(i);
-				String[] row = messageData[i - start];
+			String[][] messageData = new String[newMessages.size() + 1][10];
+			for (int i = 0; i < newMessages.size(); i++) {
+				Element message = newMessages.get(i);
+				String[] row = messageData[i];
 				row[0] = message.getAttribute(DBBLMetaScouterXMLImport.ID);
 				row[1] = message.getAttribute(DBBLMetaScouterXMLImport.TYPE);
 				row[2] = message.getAttribute(DBBLMetaScouterXMLImport.TIME);
@@ -54,4 +66,15 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * True if id is numerically greater than lastID; false if either is not a whole number.
+	 */
+	private static boolean isAfter(String id, String lastID) {
+		try {
+			return Long.parseLong(id.trim()) > Long.parseLong(lastID.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
